The file prompt shows the size of the file about to be sent, but that size has no effect: the user can confirm a file that the calling screen already knows is too large, and the send can only go wrong later. Let a screen give the prompt a largest allowed size and a short explanation. When the file is over it, the explanation should appear with the size and confirming should be impossible, while cancelling still works. It should also take effect if supplied while the prompt is open. Screens that set no limit must see no difference.

The prompt receives a file size and does exactly one thing with it: it hands mFileSize to FileTypeUtils.formatFileSize and puts the result in the subtitle. The field's comment says it is shown only in the subtitle, and the comment above the call says there is no range check. So the number a user would need in order to decide is displayed, but the dialog never draws a conclusion from it. Whatever the size, OK is offered.

A calling screen that knows a maximum therefore has two poor choices. It can check before building the prompt and invent its own way of refusing, or it can let the user confirm and deal with the oversized file in onPositiveButtonClicked. The second is worse, since the header says each button notifies the listener and then dismisses the dialog, so the prompt is already going away when the refusal comes. The natural moment to say no is while the name and size are on screen.

I want the limit to be an option on the dialog rather than a constant inside it. Nothing in this class knows what the right maximum is, and it may well differ between installations. The listener setter returns this, so a second setter in the same style fits how the class is configured. The constructor and the factory method can keep their parameters, which matters because the favorites list and the favorites search both build the prompt through newInstance with a name and a size.

The explanation has to come from the caller too. I could compose a sentence here, but that would need a string resource with translations, and the dialog would be guessing at the reason for the limit. Taking a CharSequence lets the screen pass a localized text. If it passes null or an empty one, the subtitle simply stays the plain size and only the button changes, which is still a correct refusal.

The comparison should be strictly greater than. A maximum of 10485760 is most naturally read as allowing a file of exactly 10485760 bytes, so equality must leave OK available. For the absence of a limit I use zero or less. A long field starts at zero, so a dialog nobody configures has no limit without any extra flag, and a caller that reads a configured value of zero meaning unlimited can pass it straight through.

Take a size of 12582912 with a wanted maximum of 10485760. Under the present lines there is no place to state the maximum; the subtitle is whatever formatFileSize returns for 12582912, and nothing about the size affects confirming. Under the new lines the same formatted size is followed by a line break and the caller's explanation, and the OK button is disabled and drawn at an alpha of 0.4. With a size of 10485760 and the same maximum, the subtitle is the formatted size alone and the button is left as it is.

Timing needs some care. The listener can be set before or after show(), and a limit fetched in the background could easily arrive once the prompt is open, so I want the same freedom here. That means keeping the OK view and the subtitle view in fields when the dialog starts, and having one helper that both the start code and the setter call. Before the first start the fields are null, and the helper returns at once; the stored values are then picked up when the views are filled. Since the helper touches views, a call on an open dialog belongs on the main thread, and the setter's documentation should say so.

The helper must also work in both directions. If a screen first sets a low maximum and then raises or clears it, the button has to come back. I change the enabled state and the alpha only when the state actually differs from what is wanted. That has a useful side effect for existing callers: with no limit the freshly inflated button, presumably enabled by its layout, is not touched at all, so its look stays what the layout gives it.

Disabling the view is better than leaving it active and ignoring the click. A disabled view does not deliver touch clicks to its listener, so onPositiveButtonClicked is not reached, and the user sees why nothing happens instead of pressing a dead button. Hiding the button would be another way, but it would shift the remaining one and make the prompt look broken. Cancel needs no change, and onNegativeButtonClicked keeps its meaning.

The second line in the subtitle is the one layout risk. If the layout declares that text as single line, the break would be swallowed, so I switch single-line mode off, but only when there is an explanation to show. The window height is WRAP_CONTENT, so the popup should grow with the text, also when the limit arrives late. How the extra line sits in the layout still has to be checked on a device. I join the pieces with TextUtils.concat so that any styling in the caller's text survives.

A few comments stop being true and must follow: the one saying the size is shown only in the subtitle, and the one saying there is no range check. The header should mention the limit, and onPositiveButtonClicked deserves a line saying it is not called while the file is over the limit, because that is a contract an implementer will rely on.

Tests should pin down the boundary first: equal to the maximum is allowed, one more is refused, and zero or a negative maximum never refuses. Next comes the late case, where a limit set on an open prompt disables OK and a later, higher one enables it again with the explanation gone. Finally, a prompt with no limit should show the same subtitle as now and an enabled OK button, and cancelling an oversized file should still notify the listener.

@@ -4,7 +4,8 @@
  * buttons. The constructor stores the inputs, and onStart inflates, fills and wires the views on
  * each start. Each button notifies the optional listener and then dismisses the dialog. The window
  * is sized to the display width less the padding on both sides, with its height wrapping the
- * content.
+ * content. An optional size limit disables the OK button for a larger file, and the subtitle then
+ * carries the caller's explanation under the size.
  */
 package com.brivario.teams.favorites.widget;
 
@@ -36,9 +37,25 @@
     private int mLayoutResId;
     private String mFileName;
     /**
-     * Size in the unit FileTypeUtils.formatFileSize expects; shown only in the subtitle.
+     * Size in the unit FileTypeUtils.formatFileSize expects; shown in the subtitle and compared
+     * with mMaxFileSize.
      */
     private long mFileSize;
+    /**
+     * Largest size that may be confirmed, in the unit of mFileSize; zero or less means no limit.
+     */
+    private long mMaxFileSize;
+    /**
+     * Explanation shown under the size while the file is over the limit; may be null.
+     */
+    private CharSequence mOverLimitHint;
+    /**
+     * Views of the latest start, kept so that a limit set after show() can reach them; null
+     * before the first start.
+     */
+    private TextView mOkButton;
+    private TextView mSubtitleView;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
 
@@ -102,8 +119,11 @@
         // The icon lookup uses the application context from MultiDexApp rather than mContext.
         imageView.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), mFileName));
 
-        // The size is passed as given, with no range check here.
-        popup_dialog_subtitle.setText(FileTypeUtils.formatFileSize(mFileSize));
+        // The subtitle and the state of the OK button both depend on the size, so they are filled
+        // together.
+        mOkButton = txtViewOK;
+        mSubtitleView = popup_dialog_subtitle;
+        applySizeLimit();
         setContentView(content);
         // Window attributes are changed after setContentView so they apply to the attached
         // content.
@@ -116,6 +136,21 @@
 
     }
 
+    /**
+     * Sets the largest file size that can be confirmed. A file of exactly this size is still
+     * allowed. May be called before or after show(); on an open dialog, call it on the main
+     * thread.
+     * @param maxFileSize limit in the same unit as the file size, zero or less for no limit
+     * @param overLimitHint text shown under the size when the file is too large, may be null
+     * @return this dialog
+     */
+    public FilePromptDialog setMaxFileSize(long maxFileSize, CharSequence overLimitHint) {
+        this.mMaxFileSize = maxFileSize;
+        this.mOverLimitHint = overLimitHint;
+        applySizeLimit();
+        return this;
+    }
+
     public FilePromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.mPromptButtonClickedListener = listener;
         return this;
@@ -129,6 +164,33 @@
         int padding = (int)mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
         return getScreenWidth() - padding * 2;
     }
+
+    private boolean isOverSizeLimit() {
+        return mMaxFileSize > 0 && mFileSize > mMaxFileSize;
+    }
+
+    /**
+     * Fills the subtitle and enables or disables the OK button to match the current limit. Does
+     * nothing before the first start, since onStart calls it again.
+     */
+    private void applySizeLimit() {
+        if (mOkButton == null || mSubtitleView == null) {
+            return;
+        }
+        boolean overLimit = isOverSizeLimit();
+        CharSequence subtitle = FileTypeUtils.formatFileSize(mFileSize);
+        if (overLimit && !TextUtils.isEmpty(mOverLimitHint)) {
+            mSubtitleView.setSingleLine(false);
+            subtitle = TextUtils.concat(subtitle, "\n", mOverLimitHint);
+        }
+        mSubtitleView.setText(subtitle);
+        // Touched only when the state changes, so without a limit the button keeps its layout look.
+        if (mOkButton.isEnabled() == overLimit) {
+            mOkButton.setEnabled(!overLimit);
+            mOkButton.setAlpha(overLimit ? DISABLED_BUTTON_ALPHA : 1f);
+        }
+    }
+
     private int getScreenWidth() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -136,6 +198,9 @@
     }
 
     public interface OnPromptButtonClickedListener {
+        /**
+         * Not called while the file is over the limit given to setMaxFileSize.
+         */
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
     }
